The audio manager can read and set the volume, but offers no relative step. Anything driven by remote keys has to read the volume and the maximum, add or subtract, clamp by hand and write the result back. The same applies to flipping mute, which needs a read followed by a write. Today setVolume passes any number straight through, so a careless caller can push past the configured maximum or below zero. I want volume up and down, and a mute toggle, provided by the manager. Both should stay within the allowed range and report the state the TV ends up in.

Right now every method in this class other than getInstance is a one-call forwarder to the TvAudioApi handle. getVolume returns mTvAudioApi.getVolume(), getMaxVolume returns mTvAudioApi.getMaxVolume(), and setVolume(int vol) hands vol to mTvAudioApi.setVolume without looking at it. The class knows both the current volume and its ceiling, but nothing ties them together. Any caller that wants "one step louder" has to write the read, add, clamp and write sequence itself. The sound manager wrapper probably has several such callers, and each one could get the bounds slightly wrong.

Two examples show the gap. With volume 99 and maximum 100, a caller doing setVolume(getVolume() + 2) sends 101 to the API. Whether the platform accepts or rejects that is up to the platform, not this class. With volume 0, a naive step down sends -1. After the change, a step up from 99 with maximum 100 gives 100 and writes 100. A second step up computes 101, clamps to 100, sees that nothing changed and skips the write. A step down from 0 likewise stays at 0 with no write.

I will add a public adjustVolume(int delta) that does the read, clamp and write once, and returns the resulting volume. volumeUp and volumeDown sit on top of it and use a fixed step of 1, held in a private constant next to TAG. Callers that need a bigger jump can call adjustVolume directly. I keep the step private so I am not committing to a public constant name. The return value matters because a UI showing a volume bar needs the number the TV actually ended at, not the number it asked for.

The clamp goes into a small private static helper placed beside getMaxVolume. It takes a long, so that current + delta cannot wrap around when a caller passes something like Integer.MAX_VALUE. Inside adjustVolume the sum is computed as (long) current + delta. The helper limits the value to the range 0 to max and only casts back to int once the value is inside that range. I considered clamping in setVolume itself. That would silently change what existing callers get from a plain set, and the task only asks for relative steps, so setVolume stays a pure forwarder.

A negative maximum needs care. If getMaxVolume reads negative, the limit is unknown, and probably means the API failed. Clamping against it would force the volume to 0, which is the worst possible reaction to a read error. In that case adjustVolume logs a warning with Log.w, makes no change and returns the current volume. A maximum of exactly 0 is treated as a real limit, so the volume is pinned to 0.

Another edge case is a current volume already above the maximum, for instance after setMaxVolume lowered the ceiling. With volume 60 and maximum 50, volumeUp computes 61, clamps to 50 and writes 50. volumeDown computes 59, also clamps to 50 and writes it. So any step brings the volume back inside the allowed range, which seems like the right thing for a key press to do.

For mute, toggleAudioMute reads isAudioMuteEnabled, then calls setAudioMuteEnabled with the opposite value. Both are existing methods of this class, so the existing rules carry over. A positive code from getAudioMuteEnabled means muted, and a set succeeds unless the API answers -1. If the set fails, I log a warning and return the old state. Otherwise I return the new one. The caller therefore always learns the state the TV is left in, not the state it wished for. I do not make volume steps unmute, because that is a policy decision the platform may already handle. Folding it in would mix two features.

The class header comment currently says every method other than getInstance forwards straight to the TvAudioApi handle. That becomes false once these helpers combine a read and a write, so I reword it to say most methods forward, and name the step and toggle helpers as the exception. The new methods get Javadoc in the same tone as the existing comments, stating the clamping, the skipped write and the failure returns.

Nothing existing changes its signature or result. getVolume, setVolume, getMaxVolume, isAudioMuteEnabled and setAudioMuteEnabled keep their behaviour. The calls TTvSoundManager makes into this class compile and return what they return today. TManager still obtains the instance through getInstance. The additions are purely new public methods plus a private constant and a private helper, all in the file's tab-indented style, using only android.util.Log, which is already imported.

A test with a mocked TvAudioApi should pin down several things. Volume 99 with maximum 100 stepping up gives 100 and exactly one setVolume(100) call. Stepping up again at 100 gives 100 with no further setVolume. Volume 0 stepping down gives 0 with no write. A maximum of -1 leaves the volume untouched and returns it. Volume 60 with maximum 50 settles at 50 in either direction. adjustVolume(Integer.MAX_VALUE) from a positive volume lands exactly on the maximum. toggleAudioMute should return true after a successful mute from the unmuted state. It should return the unchanged previous state when setAudioMuteEnabled answers -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TvAudioApi as a lazily created, process-wide TAudioManager for reading and
- * changing TV audio settings. Callers obtain it through getInstance, and every other method
- * forwards straight to the TvAudioApi handle fetched at construction. Integer flags from the API
+ * changing TV audio settings. Callers obtain it through getInstance, and most other methods
+ * forward straight to the TvAudioApi handle fetched at construction; the volume step and mute
+ * toggle helpers combine a read and a write on that handle. Integer flags from the API
  * are turned into booleans. Integer codes for sound mode, sound scene and SPDIF output are
  * translated to and from the EnTCL enums, with a default used when a returned code is out of
  * range.
@@ -23,6 +24,11 @@
 
 public class TAudioManager {
 	private static final String TAG = "TAudioManager";
+
+	/**
+	 * Amount volumeUp and volumeDown move the volume by.
+	 */
+	private static final int VOLUME_STEP = 1;
 
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -101,6 +107,20 @@
 		return mTvAudioApi.getMaxVolume();
 	}
 
+	/**
+	 * Limits a requested volume to the range 0 to max. The value is a long so that adding a large
+	 * step to the current volume cannot wrap around.
+	 */
+	private static int clampVolume(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 	public int getSoundEqType(EnTCLAudioEqType s) {
 		return mTvAudioApi.getSoundEqType(s);
 	}
@@ -167,6 +187,19 @@
 		return mTvAudioApi.getAudioMuteEnabled() > 0 ? true : false;
 	}
 
+	/**
+	 * Flips the mute state reported by isAudioMuteEnabled and returns the state the TV is left in.
+	 * When setAudioMuteEnabled reports failure, the previous state is returned unchanged.
+	 */
+	public boolean toggleAudioMute() {
+		boolean muted = isAudioMuteEnabled();
+		if (!setAudioMuteEnabled(!muted)) {
+			Log.w(TAG, "toggleAudioMute() failed, mute stays " + muted);
+			return muted;
+		}
+		return !muted;
+	}
+
 	public boolean isAvcEnabled() {
 		return mTvAudioApi.getAvcEnabled() > 0 ? true : false;
 	}
@@ -371,4 +404,31 @@
 	public void setVolume(int vol) {
 		mTvAudioApi.setVolume(vol);
 	}
+
+	/**
+	 * Moves the volume by delta, kept within 0 and getMaxVolume, and returns the resulting volume.
+	 * The volume is only written when it actually changes. If the maximum volume reads negative,
+	 * the limit is unknown and the current volume is left as it is.
+	 */
+	public int adjustVolume(int delta) {
+		int current = mTvAudioApi.getVolume();
+		int max = mTvAudioApi.getMaxVolume();
+		if (max < 0) {
+			Log.w(TAG, "adjustVolume() skipped, max volume=" + max);
+			return current;
+		}
+		int target = clampVolume((long) current + delta, max);
+		if (target != current) {
+			mTvAudioApi.setVolume(target);
+		}
+		return target;
+	}
+
+	public int volumeUp() {
+		return adjustVolume(VOLUME_STEP);
+	}
+
+	public int volumeDown() {
+		return adjustVolume(-VOLUME_STEP);
+	}
 }
